The barcode scanner help screen has a picture of a card and a picture of a key fob, but neither reacts to touch. Someone who holds only one of the two has no way to tell the screen which picture matters, so the other keeps competing for attention. Let the user tap either picture to make it stand out while the other fades back. Tapping the other picture should switch to it, and tapping the same one again should bring both back to normal. The choice should survive a rotation, and screen readers should be able to tell which picture is chosen.

The screen has two image views, `barcodeCardImage` and `barcodeFobImage`, and treats them as static artwork. The card picture may get a different drawable through `setImageDrawable`, and that is the end of its setup. The one click handler here, `close()`, is bound to `btn_continue` and `close` and only navigates back. A tap on either picture therefore has no handler in this fragment, and the screen keeps no record of which object the user is holding.

The need is a small piece of state with three values: nothing highlighted, the card highlighted, or the fob highlighted. I model it as a nullable field over a private enum with `CARD` and `FOB`. Two booleans would allow a fourth combination in which both are highlighted at once, and every tap would have to keep them consistent. With the nullable field, null means that both pictures are shown normally, which is also the right starting point for a fresh screen.

For the visual effect I dim the other picture instead of enlarging the tapped one. Scaling an `ImageView` in place could overlap its neighbours or be clipped by its parent, and whether there is room depends on the layout. Changing `alpha` leaves the measured size and position alone, so the text and buttons do not move. It also needs no new drawable or string. I use 0.3 for the dimmed picture, which keeps it recognisable and makes it clear that it can still be tapped.

The taps go through ButterKnife's `@OnClick` with both image ids on one method, just as `close()` already serves two ids. The handler takes the clicked `View` and compares its id with `R.id.iv_barcode_help_card` to decide between `CARD` and `FOB`. If the result equals the current highlight, the field goes back to null, and otherwise it takes the tapped value. The generated binding calls `target.close()` today, so that method keeps its name and signature, and the new handler sits beside it.

Take a user who taps the fob on a fresh screen. At present nothing happens. With the new handler `highlightedPicture` becomes `FOB`, the card gets an alpha of 0.3 and the fob stays at 1. A tap on the card then moves the highlight: the card returns to 1 and the fob drops to 0.3. A second tap on the card sets the field to null, and both pictures are at 1 again.

Rotation needs explicit handling, because the alpha of a view is not part of the state that Android restores for it. I write the enum name to the bundle in `onSaveInstanceState` and read it back in `onViewCreated`. If the fob is highlighted when the device rotates, the bundle holds "FOB" and the new view starts with the card at 0.3. If nothing is highlighted, no entry is written and the new fragment starts with null. There is also the case where only the view is rebuilt and the fragment instance survives. The saved bundle is then normally null, so the field keeps its value, and applying it at the end of `onViewCreated` covers both cases.

Dimming alone would tell a screen reader user nothing, so I also set `isSelected` on the highlighted image, a state that accessibility services can announce. Binding a click listener makes both images clickable, which means a screen reader will probably stop on them and offer the action. Whether the two images have content descriptions in the layout still has to be checked, because an unlabelled clickable picture would be a poor result.

The highlight is applied every time the view is created, including when it is null, and this sets both images to an alpha of 1. That is the default for a view, so the first appearance should not change, provided the layout gives neither picture its own alpha. The work also runs whatever the card type is, after any replacement of the card drawable. The header comment says that other types leave the card image untouched. That stops being strictly true, so I reword it to speak of the content of those views and describe the tapping there as well.

A test should pin down the transitions: from nothing to the fob, from the fob to the card, and from the card back to nothing, checking `alpha` and `isSelected` on both images each time. It should also recreate the fragment once with the fob highlighted and once with no highlight, and expect the same picture state afterwards. Finally, it should confirm that tapping a picture does not navigate, while the continue and close buttons still go back.

@@ -2,8 +2,9 @@
  * Shows help for the barcode scanner and records in preferences that the help has been seen, so
  * later visits hide the continue button. When the navigation arguments name the PC Optimum card
  * type, it replaces the header, description and card image with styled PC Optimum versions. Other
- * types, or missing arguments, leave those views untouched. Both the continue and close buttons
- * navigate back.
+ * types, or missing arguments, keep the content those views have in the layout. Tapping the card or
+ * the fob picture highlights it by dimming the other one, and tapping it again clears the highlight.
+ * Both the continue and close buttons navigate back.
  */
 package com.allelin.pcoptimum.android.app.view.card.scan
 
@@ -20,6 +21,15 @@
 
 class BarcodeScannerHelpView : BaseFragment() {
 
+    /** The two pictures on the help screen that the user can highlight. */
+    private enum class HelpPicture { CARD, FOB }
+
+    private companion object {
+        const val STATE_HIGHLIGHTED_PICTURE = "highlightedPicture"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+    }
+
     @BindView(R.id.header)
     lateinit var header: TextView
 
@@ -34,6 +44,9 @@
 
     @BindView(R.id.iv_barcode_help_fob)
     lateinit var barcodeFobImage: ImageView
+
+    // Picture the user has highlighted, or null while both are shown at full strength
+    private var highlightedPicture: HelpPicture? = null
 
 
     override val layoutId: Int = 0
@@ -68,6 +81,19 @@
             )
             barcodeCardImage.setImageDrawable(context.resources.getDrawable(R.drawable.img_find_pco_back))
         }
+
+        // After a rotation the highlight comes from the saved state. When only the view is rebuilt,
+        // the field still holds it.
+        savedInstanceState?.getString(STATE_HIGHLIGHTED_PICTURE)?.let {
+            highlightedPicture = HelpPicture.valueOf(it)
+        }
+        showHighlight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no picture is highlighted
+        highlightedPicture?.let { outState.putString(STATE_HIGHLIGHTED_PICTURE, it.name) }
     }
 
     /**
@@ -84,4 +110,31 @@
     fun close() {
         navigationManager.navigateBack()
     }
+
+    /**
+     * One handler serves both pictures. Tapping the other picture moves the highlight there, and
+     * tapping the highlighted one again shows both at full strength.
+     */
+    @OnClick(R.id.iv_barcode_help_card, R.id.iv_barcode_help_fob)
+    fun togglePicture(picture: View) {
+        val tapped = if (picture.id == R.id.iv_barcode_help_card) HelpPicture.CARD else HelpPicture.FOB
+        highlightedPicture = if (tapped == highlightedPicture) null else tapped
+        showHighlight()
+    }
+
+    private fun showHighlight() {
+        applyHighlight(barcodeCardImage, HelpPicture.CARD)
+        applyHighlight(barcodeFobImage, HelpPicture.FOB)
+    }
+
+    /**
+     * Dims the image while the other picture is highlighted. The selected state lets screen readers
+     * tell which picture is highlighted.
+     */
+    private fun applyHighlight(image: ImageView, picture: HelpPicture) {
+        val highlighted = highlightedPicture
+        val dimmed = highlighted != null && highlighted != picture
+        image.alpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+        image.isSelected = highlighted == picture
+    }
 }
